The feature list on the purchase row has no limit on its width, so long lines can use up all the space left by the first photo and squeeze the friend photo out. The self photo is also drawn 22dp below its measured position, so it can spill past the bottom of the component. Both photos should always keep their room, and the reported height should cover them where they are drawn. When less than 320dp of width is available, show the two photos at opposite ends with the list below them at full width. Cover both arrangements in the preview.

The present layout is a single Row with three unweighted children: the self photo, the feature list and the friend photo. A Row measures unweighted children in order and offers each one whatever width is left. The list comes second, and only its 24dp horizontal padding separates it from the photos. Nothing reserves space for the third child, so the friend photo depends on the list not needing all the remaining width.

Suppose that UserImage is 72dp square; the real size has to be checked, but any fixed size behaves the same way. In a 360dp row the self photo takes 72dp and the list is offered 288dp, of which 240dp is for text. A preview line such as "No needing to know every detail, just the areas where your stars align." probably wraps at that width, and wrapped text normally takes the full width it is offered. The friend photo is then left with 0dp.

The direct cure is to give the list a weight, because a Row measures weighted children after all the others. With the same numbers both photos get their 72dp first, and the list is offered 216dp, which leaves 168dp for text after its padding. I use weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch a short list and push the friend photo to the far edge, whereas today that photo sits directly after the list.

Weight alone does not help enough on a narrow width. At 280dp the same photos would leave the list 136dp, or 88dp of text, and every feature would become a tall, thin column. Shrinking the photos or the 24dp padding would only postpone that, so below 320dp the list moves under the photos. At 280dp the photos then stand at the two ends with 136dp between them, and the list gets the full 280dp. The comparison is strict, so exactly 320dp still gives the row. The bound is a judgement about readability, which is why it has a comment beside it.

The choice has to depend on the width the component actually receives, not on the screen width, because a caller may put padding around it. BoxWithConstraints provides that as maxWidth, and it takes the caller's modifier in place of the Row. Its content starts at the top start corner, so a caller that passes a fill modifier still sees the content begin where Arrangement.Start and Alignment.Top put it today. The public signature stays as it is.

Both arrangements need the same two photos with the same stagger, so I do not want to write the UserImage calls twice. PhotosRow keeps the existing Row and takes a middle slot with RowScope as its receiver, which lets the content use weight. The wide arrangement puts the list in that slot. The narrow one puts a weighted Spacer there, which pushes the photos to opposite ends, and then places the list below in a Column.

The vertical stagger needs attention too. Modifier.offset moves a child without changing its measured size, as the present comment says. With a 72dp photo and a single short feature line, the row measures 72dp high while the self photo is drawn from 22dp to 94dp, so it overlaps whatever follows. In the stacked arrangement it would overlap the list itself. Top padding of 22dp and 4dp places the photos at the same heights but counts the space, so that row becomes 94dp high. This assumes that UserImage applies the modifier it receives outside its own size, which is probably so but should be checked.

The extra height is something a caller can notice, and it is intended. Two further effects need checking at the call sites. BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurement by a parent that uses IntrinsicSize. A weighted child also gets no useful width when the parent offers unbounded width, for example inside a horizontal scroll. A purchase screen probably does neither, so I accept both limits.

A layout test should pin down four things. At 360dp with long features, the friend photo keeps its full width. At 320dp the list sits between the photos, while at 319dp it sits below them. With one short feature, the component's height reaches the bottom of the self photo. A short list at a wide width still has the friend photo directly after its padding. For checking by eye, a second Preview annotation at 280dp renders the stacked arrangement from the same sample state.

@@ -1,13 +1,17 @@
 /*
  * Lays out one horizontal row: the selfPhoto image on the left, the feature text list in the
- * middle and the friendPhoto image on the right. All three read from a single
- * LoverscopeFeaturesListState. A preview renders it with sample lines.
+ * middle and the friendPhoto image on the right. When the width is under 320dp, the list moves
+ * below the two photos. All three read from a single LoverscopeFeaturesListState. Previews render
+ * both arrangements with sample lines.
  */
 package com.syrivan.loverscope.purchase
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -24,31 +28,55 @@
     modifier: Modifier = Modifier,
     state: LoverscopeFeaturesListState,
 ) {
-    // Top alignment puts every child at the row's top edge, so the y offsets below are measured
+    BoxWithConstraints(modifier = modifier) {
+        // Under 320dp the list would be too thin between the photos, so it goes below them.
+        if (maxWidth < 320.dp) {
+            Column {
+                PhotosRow(state) { Spacer(modifier = Modifier.weight(1f)) }
+                LimitedContentListComposable(
+                    items = state.features,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
+        } else {
+            PhotosRow(state) {
+                // The weight makes the row measure both photos first; without fill, a short list
+                // keeps its own width. 24dp of padding keeps the text apart from both images.
+                LimitedContentListComposable(
+                    items = state.features,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 24.dp, vertical = 0.dp),
+                )
+            }
+        }
+    }
+}
+
+// Draws both photos with the middle content between them.
+@Composable
+private fun PhotosRow(
+    state: LoverscopeFeaturesListState,
+    middle: @Composable RowScope.() -> Unit,
+) {
+    // Top alignment puts every child at the row's top edge, so the top paddings below are measured
     // from the same line.
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // 22dp here against 4dp on the friend image sets the two photos at different heights;
-        // offset moves only the drawing, not the row's measured size.
+        // padding, unlike offset, counts towards the row's measured height.
         UserImage(
-            modifier = Modifier.offset(y = 22.dp),
+            modifier = Modifier.padding(top = 22.dp),
             photoUrl = state.selfPhoto,
             withBorder = true,
         )
 
-        // 24dp of horizontal padding keeps the list text apart from both images, and zero vertical
-        // padding keeps it level with the row's top.
-        LimitedContentListComposable(
-            items = state.features,
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 0.dp),
-        )
+        middle()
 
         UserImage(
-            modifier = Modifier.offset(y = 4.dp),
+            modifier = Modifier.padding(top = 4.dp),
             photoUrl = state.friendPhoto,
             withBorder = true,
         )
@@ -57,6 +85,7 @@
 }
 
 @Preview
+@Preview(name = "Narrow", widthDp = 280)
 @Composable
 private fun LoverscopeFeaturesListPreview() {
     // Both photos are null, so the preview shows how UserImage is called without a URL.
